The favourites tests only ever collect an app from the all-apps list and cancel it from the detail or from the favourites list. Collecting from the detail page is never checked, so nothing shows that it raises the count, flips the label or reaches the list and the favourites page. A cancel made in the favourites list is also never checked back in the all-apps list. The row-label check also misbehaves when the app name is absent: it quietly reads an unrelated text. The favourites coverage should check changes in every direction and fail clearly when a row is missing.

The first test, favouritesFollowTheUserEverywhere, starts from the all-apps list. It collects row 5, 公司法实务问答, with iaa_tv_collect and expects the single toast 已收藏公司法实务问答. It then opens the same row's detail, sees 640次阅读    89次收藏 and 已收藏, and cancels there. The count drops to 88 and the label returns to 收藏. After going back, it looks up the row's collect label as the third text after the app name and expects 收藏. It then collects row 1, opens 我的 → 我的收藏, and cancels the first favourite from there.

The header promises that the list, the detail and the favourites page agree on state and counts. In practice only some directions are exercised. A collect always starts in the list. A cancel starts in the detail or in the favourites page. Collecting from the detail page is never checked: tapping aad_tv_collect on an uncollected app is never followed by a count or label check. The effect of a favourites-page cancel on the all-apps list is not checked either. The test only shows the cancel toast and that the entry leaves the favourites list.

The label lookup also has a weakness. It computes texts.indexOf("公司法实务问答") + 3 inline. If the name is not on screen, indexOf returns -1 and the check reads texts.get(2), whatever that happens to be. That can be an odd mismatch against an unrelated text, an index error on a short screen, or even a false pass if the third text is 收藏. As more label checks are wanted, repeating that arithmetic would copy the weakness.

I therefore want a small private helper, collectLabel(host, name). It takes the texts, asserts with a message naming the app that the name is present, and returns the text three positions later. The existing check becomes assertEquals("收藏", collectLabel(host, "公司法实务问答")). When the row is present it checks the same thing as before. When the row is absent it now fails with "no row for 公司法实务问答" instead of reading index 2. This tightens the check and loosens nothing. The old comment explains the three-texts rule inline. That explanation moves to the helper's doc comment, and the call site's comment is shortened so it stays true.

At the end of the first test, after the favourites-page cancel of 合同纠纷裁判规则, I go back and reopen the all-apps list. That is bnm_navigation_knowledge, then 全部, the same route the test uses at its start. Then I expect collectLabel(host, "合同纠纷裁判规则") to be 收藏. The test already knows this app appears in the all-apps list, since collecting a list row is how it reaches the favourites page. I considered checking its detail count as well, but the test has no count for that app to start from, so I would be guessing a number. The label is the state the test can pin down.

For collecting from the detail, I add a separate test rather than lengthening the first one. The first test leaves 公司法实务问答 uncollected at 88, so in principle it could carry on. But each test gets a fresh StandInServer, and a separate test starting from untouched server state makes clear that the 88 and the plain 收藏 label are the starting state, not left over from earlier taps.

The new test logs in and opens the all-apps list. It opens row 5's detail without collecting and expects 640次阅读    88次收藏 and 收藏. The first test shows that collecting from the list gives 89, and cancelling gives back 88 and 收藏. So the server's untouched state for this app is probably 88 and uncollected. The new test drains toasts, taps aad_tv_collect, and expects exactly [已收藏公司法实务问答]. It then expects 89次收藏 and 已收藏. After one back it expects collectLabel(host, "公司法实务问答") to be 已收藏. After a second back, the same step the first test takes before tapping 我的, it opens 我的收藏 and expects 公司法实务问答 to show.

Here is one worked example. Today, if the app name were missing, the lookup index would be -1 + 3 = 2, and the check would compare whatever sits at position 2 against 收藏. With the helper, the same situation stops at assertTrue with a named message. For the new detail path, the inputs are row 5 and a tap on aad_tv_collect. The expected values go from 88次收藏/收藏 before the tap to 89次收藏/已收藏 after it, with one toast, 已收藏公司法实务问答, in between.

Some edge cases need care. The favourites page in the first test shows both 合同纠纷裁判规则 and 民法典条文释义. It is not certain whether 民法典条文释义 is row 1 or was already a favourite, so the new test asserts only the presence of 公司法实务问答. It does not assert which other apps are absent. In the all-apps list, the collected label is expected to read 已收藏, matching the detail's label. This mirrors the list showing 收藏 when uncollected, and it probably holds, since the detail and list share the wording. Tapping 全部 again after returning to the knowledge tab mirrors how the test first reaches the list, so it should behave the same way.

The header comment says collecting from the three places must agree. I extend it to say this holds whichever of them the change starts from, so it describes the new directions. The rating test stays as it is, because none of this concerns ratings. No new imports are needed: List, assertTrue, assertEquals and Collections are already imported, and AppSteps and AppHost are only called in the ways the file already uses them.

What the tests now pin down is this. A collect from the detail raises the count by one, flips the label, raises exactly one toast, and shows up both in the list row and in 我的收藏. A cancel from 我的收藏 resets the list row's label. And any label lookup fails loudly when its row is not on screen, instead of quietly reading another text.

@@ -1,7 +1,7 @@
 /*
  * Covers favourites and ratings as a logged-in user: collecting from the all-apps list, the detail
- * and the my-favourites list must agree on state and counts, and a rating can be liked, unliked
- * and published once the dialog's checks pass.
+ * and the my-favourites list must agree on state and counts whichever of them the change starts
+ * from, and a rating can be liked, unliked and published once the dialog's checks pass.
  */
 package cn.calsato.ui;
 
@@ -59,9 +59,8 @@
         // Cancelling from the detail lowers the count from 89 to 88 and resets the label to 收藏.
         AppSteps.shows(host, "640次阅读    88次收藏", "收藏");
         host.back();
-        List<String> texts = host.texts();
-        // Back in the list, the row's collect label, three texts after the app name, is again 收藏.
-        assertEquals("收藏", texts.get(texts.indexOf("公司法实务问答") + 3));
+        // Back in the list, the row's collect label is again 收藏.
+        assertEquals("收藏", collectLabel(host, "公司法实务问答"));
 
         // Row 1 is favourited as well, so the favourites list later holds it but not the
         // uncollected app.
@@ -76,6 +75,11 @@
         AppSteps.item(host, "fmf_rl_my_collect_list", 0, "iaa_tv_collect");
         assertEquals(Collections.singletonList("已取消收藏合同纠纷裁判规则"), host.newToasts());
         assertFalse(host.texts().contains("合同纠纷裁判规则"));
+        // The cancel made in the favourites list also resets the row's label in the all-apps list.
+        host.back();
+        host.tap("bnm_navigation_knowledge");
+        AppSteps.tap(host, "全部");
+        assertEquals("收藏", collectLabel(host, "合同纠纷裁判规则"));
     }
 
     @Test
@@ -109,4 +113,38 @@
         // raised to 2.
         AppSteps.shows(host, "用户评分（2）", "演示用户", "条文释义很全面");
     }
+
+    @Test
+    public void collectingFromTheDetailReachesListAndFavourites() {
+        AppHost host = mHost = AppSteps.startLoggedIn(mServer, "13800000000");
+        host.tap("bnm_navigation_knowledge");
+        AppSteps.tap(host, "全部");
+        // Untouched, 公司法实务问答 shows 88 favourites and the plain 收藏 label in its detail.
+        AppSteps.item(host, "fa_rv_applist", 5, null);
+        AppSteps.shows(host, "640次阅读    88次收藏", "收藏");
+        host.newToasts();
+        // Collecting from the detail raises exactly one toast and the count from 88 to 89.
+        AppSteps.tap(host, "aad_tv_collect");
+        assertEquals(Collections.singletonList("已收藏公司法实务问答"), host.newToasts());
+        AppSteps.shows(host, "640次阅读    89次收藏", "已收藏");
+        host.back();
+        assertEquals("已收藏", collectLabel(host, "公司法实务问答"));
+
+        // The favourites list picks up the app collected from the detail.
+        host.back();
+        AppSteps.tap(host, "我的");
+        AppSteps.tap(host, "我的收藏");
+        AppSteps.shows(host, "公司法实务问答");
+    }
+
+    /**
+     * Returns the collect label of an all-apps row, which sits three texts after the app's name,
+     * failing at once if no row with that name is on screen.
+     */
+    private static String collectLabel(AppHost host, String name) {
+        List<String> texts = host.texts();
+        int index = texts.indexOf(name);
+        assertTrue("no row for " + name, index >= 0);
+        return texts.get(index + 3);
+    }
 }
